The application start tests share static state but never put it back. One test switches the process name to a ":remote" process and nulls the static instance. The server test leaves a fusion object behind. Which test runs after which can then change what a test sees. Each test should start from the same state whatever the order.

Some claims in the file's own description are also only loosely checked:
- no fusion object on a first run or in another process;
- the readiness flag staying false after the token arrives;
- the agree flag really coming from the explicit onCreate call.

The class checks four things about how `WatchApplication` starts. On a first run, `initSdkIfNeeded` waits for the " FIRST_ENTRY" preference. On a later run, `onCreate` starts the SDKs. Once the local server hands out a token, a fusion object appears while `isFusionReady()` stays false. In a non-main process, `onCreate` sets nothing up. The signal for SDK setup is the "agree" key in the "location_privacy" preferences, which Robolectric clears along with the rest of the app's storage for each test. The static members are a different matter.

`anotherProcessSetsNothingUp` makes two static changes. It sets `WatchApplication.instance = null` and calls `ShadowApplication.setProcessName(app.getPackageName() + ":remote")`, and it never reverses either. Robolectric builds a fresh application per test, but it most likely keeps static fields of app classes loaded from the same class loader. Whether it resets the shadow's process name between tests still has to be checked.

Take the order where that test runs just before `firstRunStartsNoSdkUntilFirstEntryIsStoredFalse`. The new application's automatic `onCreate` may see a process name ending in ":remote" and do nothing. The instance then stays null, and `assertSame(app, WatchApplication.instance)` compares the application with null and fails. A test that passes alone would fail in a run that happens to order the methods that way. Under the new lines an `@After` method sets the process name back to the package name. That is the name the file itself treats as the main process. The next application's `onCreate` then runs its main-process path and assigns the instance again.

The server test is the second source of leftovers. It nulls `WatchApplication.fusionBusiness` before its own `onCreate`, and at the end the field holds a live fusion object. Any later test that wants to say something about fusion would inherit it. So the same `@After` method also sets `fusionBusiness` back to null.

I keep the reset in one method that runs after every test, rather than a `finally` in each test. That way a new test cannot forget it. It also runs even when an assertion in the middle of a test throws. I do not restore `instance` there, because the next application's `onCreate` assigns it once the process name is the main one again. Writing it by hand would just repeat what startup already does.

With the static state reset, several claims can be tested properly.

The file's description says the SDKs start only after " FIRST_ENTRY" is stored false. The first-run test only looks at the agree flag, though. Fusion setup is probably part of the same SDK start. So before anything is stored, `getFusionBusiness()` should be null. Without the reset, that assertion would depend on whether the server test ran earlier. With it, a non-null value can only mean the first-run path started something it should not have.

`laterRunStartsTheSdksInOnCreate` asserts that agree is true after its explicit `onCreate`. It never shows that the flag was absent before that call. The automatic `onCreate` ran during a first run, so the flag should be unset. Checking that first makes the final assertion prove the explicit call did the work. It rules out the flag already being there.

In the server test the readiness check runs once, right after the polling loop sees a non-null fusion object. The object is set up off the main thread, so any sign-in work that follows is probably also asynchronous. A single immediate `assertFalse(WatchApplication.isFusionReady())` would miss a flag that turns true a moment later. It therefore does not match the description's claim that the flag stays false. The new lines check the flag ten times with a 100 ms sleep after each. That holds the claim for about a second past the object's appearance, and keeps the bounded style of the existing polling loop. The `finally` that stops the server stays as it is.

`anotherProcessSetsNothingUp` checks the instance, the app context and the agree flag, but says nothing about fusion. Take the order server test, then this one. Under the present lines `fusionBusiness` would still hold the server test's object here, so checking it without nulling first would prove nothing. The test therefore nulls `fusionBusiness` next to `instance` before `onCreate`. Afterwards it checks that fusion stays null over the same ten-step, 100 ms window. Fusion starts off the main thread, so a check made at once could pass even if a setup had started. The loop's `Thread.sleep` means the method signature gains `throws Exception`, like the server test. The comment about nulling before `onCreate` now covers both fields. The comment on the process name notes that the `@After` method puts it back.

Nothing here loosens or drops an assertion. Every existing check stays in place, with the same values. The only new import is `org.junit.After`, from the JUnit version the file already uses. `ShadowApplication.setProcessName` and the two static fields are already used the same way in the file.

The header comment gets two updates. It now says that no fusion object appears in another process, and that the readiness flag stays false for a while after the token arrives. It also explains that the process name and fusion object are static and are put back after every test, so no test depends on run order.

@@ -2,8 +2,10 @@
  * Checks how the manifest's WatchApplication starts, using the "agree" flag in the
  * "location_privacy" preferences as a sign that the SDKs were set up. The SDKs start only when the
  * " FIRST_ENTRY" preference is stored false. The SDKs start from onCreate on later runs, and
- * onCreate does nothing in a process other than the main one. One test also checks that the fusion
- * object appears once the local server has sent a token, while the readiness flag stays false.
+ * onCreate does nothing in a process other than the main one, where no fusion object appears either.
+ * One test also checks that the fusion object appears once the local server has sent a token, while
+ * the readiness flag stays false for a while afterwards. The process name and the fusion object are
+ * static, so they are put back after every test and no test depends on the order they run in.
  */
 package com.solriza.gaofit;
 
@@ -18,6 +20,7 @@
 
 import com.solriza.gaofit.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,21 @@
         return context.getSharedPreferences("location_privacy", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts back the static state that the tests change. Robolectric makes a new application for each
+     * test, but the static fields of WatchApplication, and possibly the process name set through
+     * ShadowApplication, outlive it. Without this, a test run in another process or one that left a
+     * fusion object behind would change what the next test sees.
+     */
+    @After
+    public void restoreStaticState() {
+        WatchApplication app = (WatchApplication) RuntimeEnvironment.getApplication();
+        // The main process is named after the package, so the next application's onCreate runs its
+        // setup again and assigns the instance anew.
+        ShadowApplication.setProcessName(app.getPackageName());
+        WatchApplication.fusionBusiness = null;
+    }
+
     @Test
     public void firstRunStartsNoSdkUntilFirstEntryIsStoredFalse() {
         WatchApplication app = (WatchApplication) RuntimeEnvironment.getApplication();
@@ -44,6 +62,8 @@
         assertTrue(app.isFirstEntry());
         // The map privacy answer is the first thing initSdkIfNeeded sets: not given on a first run.
         assertFalse(mapsPrivacy(app).contains("agree"));
+        // No fusion object exists either, since the fusion SDK must not start on a first run.
+        assertNull(WatchApplication.getFusionBusiness());
 
         // While isFirstEntry() is true, initSdkIfNeeded must leave the flag unset.
         app.initSdkIfNeeded();
@@ -61,6 +81,9 @@
     public void laterRunStartsTheSdksInOnCreate() {
         WatchApplication app = (WatchApplication) RuntimeEnvironment.getApplication();
         PreferenceUtil.putBoolean(app, " FIRST_ENTRY", false);
+        // The automatic onCreate ran on a first run, so the flag is not there yet and the check after
+        // the call below can only pass because of that call.
+        assertFalse(mapsPrivacy(app).contains("agree"));
         // The test calls onCreate itself after storing the preference, because the automatic call
         // happened before the preference existed.
         app.onCreate();
@@ -79,8 +102,12 @@
             // The fusion SDK is set up off the main thread once the server's token has arrived.
             for (int i = 0; i < 100 && WatchApplication.getFusionBusiness() == null; i++) Thread.sleep(100);
             assertNotNull(WatchApplication.getFusionBusiness());
-            // The sign-in stand-in never accepts the token.
-            assertFalse(WatchApplication.isFusionReady());
+            // The sign-in stand-in never accepts the token. Sign-in runs off the main thread too, so
+            // the flag is checked over a while rather than once right after the object appears.
+            for (int i = 0; i < 10; i++) {
+                assertFalse(WatchApplication.isFusionReady());
+                Thread.sleep(100);
+            }
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // other tests.
@@ -89,18 +116,24 @@
     }
 
     @Test
-    public void anotherProcessSetsNothingUp() {
+    public void anotherProcessSetsNothingUp() throws Exception {
         WatchApplication app = (WatchApplication) RuntimeEnvironment.getApplication();
         PreferenceUtil.putBoolean(app, " FIRST_ENTRY", false);
-        // Nulled before onCreate, so a null afterwards shows onCreate did not assign it in this
-        // process.
+        // Both nulled before onCreate, so a null afterwards shows onCreate did not assign them in
+        // this process.
         WatchApplication.instance = null;
+        WatchApplication.fusionBusiness = null;
         // A process name with a ":remote" suffix is not the package name itself, so it counts as
-        // another process.
+        // another process. restoreStaticState puts the main process name back after the test.
         ShadowApplication.setProcessName(app.getPackageName() + ":remote");
         app.onCreate();
         assertNull(WatchApplication.instance);
         assertNull(WatchApplication.getAppContext());
         assertFalse(mapsPrivacy(app).contains("agree"));
+        // The fusion SDK would start off the main thread, so its absence is checked over a while.
+        for (int i = 0; i < 10; i++) {
+            assertNull(WatchApplication.getFusionBusiness());
+            Thread.sleep(100);
+        }
     }
 }
